The photo helpers for the on-site completion screens can only cover the happy path: a photo always comes back from the camera or the gallery. Tests need a way to back out of the camera or gallery and check that the photo group stays unchanged.

Today `addPhoto` does everything in one go. It scrolls the group's RecyclerView to the add tile, which is the position of "" in the group. It clicks the tile's image, picks "拍照" or "从手机相册选择" in the dialog and settles. It then finds the capture or pick request and always answers with `Activity.RESULT_OK`. For the camera it first writes a JPEG where the ImagePicker asked; for the gallery it returns a temp file's Uri. No helper covers a user who opens the camera or gallery and comes back without a photo. A screen that mishandles `RESULT_CANCELED` could add an empty or broken entry, or drop the add tile, and nothing here can show it.

I want a sibling of `addPhoto` that answers the same request with `RESULT_CANCELED` and a null intent, then checks that the group is unchanged. The tap-and-choose steps are the same in both, so I move them into a private static helper that both call. Copying the block would let the two drift apart if the dialog or the tile handling changes. I leave `addPhoto`'s signature and behaviour as they are, so the Zhjt and Qly bases that build on this class keep working.

The new helper copies the group before tapping and compares afterwards with `assertEquals`. This catches an added entry, a lost "" tile and reordering. It looks up the request by the same actions `addPhoto` uses: `MediaStore.ACTION_IMAGE_CAPTURE` for the camera, `Intent.ACTION_PICK` otherwise. After the cancel result it settles, so any late handling has run before the check. For the camera, the picker has probably prepared its `outputFile` before starting the capture. I add that file to `made` when it is set, so a leftover file is removed after the test like every other photo.

As an example, take a group of ["", ] with only the add tile and the camera source. Today a test can only call `addPhoto`, which writes a photo and waits until the group grows or loses "". With the new helper the camera is cancelled, and the group must still be exactly [""] after settling. With the gallery source and a group holding one photo plus "", the group must keep both entries in the same order.

@@ -176,8 +176,8 @@
         }
     }
 
-    /** Taps the group's add tile, picks the source in the menu and returns a photo from the camera or gallery. */
-    protected void addPhoto(Activity xccl, int recyclerId, List<String> group, String source) throws Exception {
+    /** Taps the group's add tile and picks the source in the menu. */
+    private static void chooseSource(Activity xccl, int recyclerId, List<String> group, String source) throws Exception {
         RecyclerView rv = (RecyclerView) xccl.findViewById(recyclerId);
         int tile = group.indexOf("");
         rv.scrollToPosition(tile);
@@ -185,6 +185,11 @@
         rv.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.item_grid_image).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source));
         settle();
+    }
+
+    /** Taps the group's add tile, picks the source in the menu and returns a photo from the camera or gallery. */
+    protected void addPhoto(Activity xccl, int recyclerId, List<String> group, String source) throws Exception {
+        chooseSource(xccl, recyclerId, group, source);
         Intent result;
         ShadowActivity.IntentForResult request;
         if (CAMERA.equals(source)) {
@@ -206,6 +211,21 @@
         made.add(new File(group.get(0)));
     }
 
+    /** Opens the camera or gallery like addPhoto but backs out of it: the group must stay as it was. */
+    protected void cancelPhoto(Activity xccl, int recyclerId, List<String> group, String source) throws Exception {
+        List<String> before = new ArrayList<>(group);
+        chooseSource(xccl, recyclerId, group, source);
+        String action = CAMERA.equals(source) ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK;
+        ShadowActivity.IntentForResult request = nextForResult(xccl, i -> action.equals(i.getAction()));
+        if (CAMERA.equals(source)) {
+            File shot = ReflectionHelpers.getField(imagePicker(xccl), "outputFile");
+            if (shot != null) made.add(shot);
+        }
+        shadowOf(xccl).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, group);
+    }
+
     protected static RecyclerView rows(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.mRecyclerview);
     }
